Several home endpoints can only be called through Retrofit's Call: the pin-wares feed, the home page config, both popup lookups, popup click/display reporting, the display-button and copywriting lookups, and the app-list and decoration-info uploads. The newer home code is built on RxJava Singles (home index, splash/popups, daily specials), so any flow that chains these older requests has to mix enqueue callbacks into Rx pipelines. Every one of these endpoints should also be available as a Single that sends the same request and reads the same reply. The existing Call methods must keep working unchanged for current callers such as the coupon logic.

This interface declares two generations of endpoints side by side. The older ones return Call and have to be enqueued or executed: getPinWares, getHomePageConfig, getHomePopupWindow, getPopup, popupClicked, popupDisplayed, isDisplayButton, getMainCopyWriting, uploadAppList, isDisplayDecorInfo and uploadDecorationInfo. The newer ones return io.reactivex.Single: fetchHomeIndex, getSplashAndPopups, checkForUpdate, the daily-special queries and the author list. The split is historical. Nothing in the endpoints themselves forces it.

This causes friction wherever the two kinds of request belong to one flow. The splash/popup pipeline is the clearest case. getSplashAndPopups already returns a Single, but reporting that a popup was displayed or clicked only exists as Call<ServerResponse>. An Rx flow that shows a popup and then reports it has to drop out into a callback, or wrap the Call by hand in every place. The home index has the same problem. fetchHomeIndex is a Single and getHomePageConfig is a Call, so combining the two means adapting one of them. The decoration-info pair isDisplayDecorInfo and uploadDecorationInfo is a natural ask-then-save sequence, and it too is only reachable through Call.

I could convert the existing methods to Single. That breaks current callers. The coupon logic enqueues getHomePageConfig with a ServerResponseCallback<ServerResponse<HomePageConfigBean>>, and that code must keep compiling and behaving exactly as it does. So the Call methods stay untouched, and each one gets a Single twin declared right after it. The twin has the same annotations, path, parameter keys, parameter types and payload type. Only the return wrapper differs.

For the names I follow the one precedent the file has for a Single alongside Call-era endpoints: fetchHomeIndex. Lookups become fetchX (fetchPinWares, fetchHomePageConfig, fetchHomePopupWindow, fetchPopup, fetchIsDisplayButton, fetchMainCopyWriting, fetchDisplayDecorInfo). Fire-and-forget uploads and tracking calls become reportX (reportPopupClicked, reportPopupDisplayed, reportAppList, reportDecorationInfo). None of these names exist yet, so nothing can clash. Java overloading would not help anyway, because the parameter lists are identical and only the return types differ.

The most important rule is that each twin sends a byte-identical request, so the server cannot tell the two apart. That means copying every quirk as it stands instead of tidying it. getHomePageConfig's path keeps its leading slash, so it still resolves from the host root. popupClicked's path keeps lacking the tgjzapp prefix that popupDisplayed has. getHomePopupWindow keeps city_id as an int. getPopup stays a @FormUrlEncoded POST with city_name as a @Field, separate from the GET query that getSplashAndPopups sends to the same path. uploadAppList keeps sending its whole content as one query parameter on a POST. uploadDecorationInfo keeps stage_id as an int and style_ids as a String in the query. Changing any of these would alter the protocol, and that is out of scope.

The reply types carry over the same way. Where the Call version is typed, the Single is typed identically: PinWaresBean, HomePageConfigBean, HomePopupBean, List<HomePagePopupOrSplashBean>, IsDisplayBean, CopyWriting and PersonalData. Where the Call version uses a raw ServerResponse, the twin uses a raw Single<ServerResponse>. checkForForceUpdate and addDecorEvaluatingNotice already declare that shape, so Gson handling of the raw body is nothing new here.

Nothing new is needed at the Retrofit level. The file already declares Single methods, so the Retrofit instance that creates HomeService must already have an RxJava call adapter registered. Otherwise fetchHomeIndex would fail when it is first called. The io.reactivex.Single and retrofit2.Call imports are already present, and so are all the bean imports the twins use. No import changes are needed.

Here is a worked example. Under the current lines, getPinWares("south", 2) builds a GET to home/index/ with query branch=south&page=2, relative to the base URL's path, and nothing is sent until enqueue or execute. After the change, fetchPinWares("south", 2) builds the same GET with the same query string. It is sent when the Single is subscribed, and it emits the parsed ServerResponse<PinWaresBean> as a single success value. The one observable difference is timing: the request goes out on subscription instead of on an explicit enqueue.

A second example uses the popup reporting. popupClicked(17) sends GET popup/add-open/?id=17 and popupDisplayed(17) sends GET tgjzapp/popup/add-arrive/?id=17. reportPopupClicked(17) and reportPopupDisplayed(17) send exactly those two requests. An Rx pipeline can then flatMap from the getSplashAndPopups result into the display report without leaving Rx.

There are a few edge cases. A Single emits an error where a Call callback would get onFailure. With the standard RxJava2 adapter, a non-2xx HTTP status also arrives as an HttpException error, not as a response object. Call users who inspect Response codes get something different, and the javadoc should say the twins follow the adapter's error handling. Disposing a subscription cancels the underlying request, just as cancelling a Call does. Every subscription also sends a new request. A Single re-subscribed through retry() therefore sends the popup report again. That matters for the tracking endpoints, and I mention it on reportPopupClicked and reportPopupDisplayed so that callers do not retry analytics events blindly.

The nullability of parameters does not change. All the twins take primitives or Strings exactly as their Call counterparts do, and Retrofit treats a null String @Query or @Field the same way in both. So no new argument rules appear.

I considered covering the endpoints with one generic adapter helper elsewhere that wraps any Call into a Single. That would keep the interface shorter, but the knowledge of how to call an endpoint would then be split across two places. It would also handle cancellation and threading separately from the adapter that already serves the Single methods here. Declaring the twins in the interface keeps every endpoint's shape in this one file, which is what the file exists for.

Tests should pin down request parity. Against a mock HTTP server, each Call method and its Single twin should produce the same method, the same resolved path (for getHomePageConfig, checking that the leading slash still drops the base path), the same query string and the same form body. For getPopup and fetchPopup the form body should contain city_name. For uploadDecorationInfo and reportDecorationInfo the POST should have no body and stage_id and style_ids in the query. A test should also confirm that reply parsing matches, for example that fetchHomePageConfig emits a ServerResponse whose payload is a HomePageConfigBean. Finally it should check that creating HomeService still passes Retrofit's interface validation.

The file header already describes both return styles correctly, namely that Call must be executed or enqueued and Single sends on subscription. It stays accurate as it is. The existing comments on getHomePageConfig, getHomePopupWindow, getPopup and popupClicked also remain true. The twins' own javadoc refers back to them instead of restating every quirk.

@@ -47,12 +47,26 @@
     Call<ServerResponse<PinWaresBean>> getPinWares(@Query("branch") String branch, @Query("page") int pageNum);
 
     /**
+     * Single twin of getPinWares: the same relative path and query values, sent on subscription.
+     * Failures, including non-2xx statuses, arrive as the Single's error.
+     */
+    @GET("home/index/")
+    Single<ServerResponse<PinWaresBean>> fetchPinWares(@Query("branch") String branch, @Query("page") int pageNum);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, replacing any path in
      * the base URL.
      */
     @GET("/tgjzapp/app-index/get-list")
     Call<ServerResponse<HomePageConfigBean>> getHomePageConfig(@Query("branch") String branchName, @Query("city") String city);
 
+    /**
+     * Single twin of getHomePageConfig. The path keeps its leading slash, so it still resolves from
+     * the host root.
+     */
+    @GET("/tgjzapp/app-index/get-list")
+    Single<ServerResponse<HomePageConfigBean>> fetchHomePageConfig(@Query("branch") String branchName, @Query("city") String city);
+
     @GET("tgjzapp/app-index/get-index-config")
     Single<ServerResponse<HomeConfigBean>> fetchHomeIndex(@Query("branch_name") String branchName);
 
@@ -63,6 +77,12 @@
     Call<ServerResponse<HomePopupBean>> getHomePopupWindow(@Query("city_id") int city);
 
     /**
+     * Single twin of getHomePopupWindow, still sending city_id as an int.
+     */
+    @GET("/home/message/popup-window/get-popup-window")
+    Single<ServerResponse<HomePopupBean>> fetchHomePopupWindow(@Query("city_id") int city);
+
+    /**
      * Same path as getSplashAndPopups, but sent as a POST with city_name in a form body and parsed
      * as HomePagePopupOrSplashBean, not as a GET query.
      */
@@ -70,6 +90,13 @@
     @POST("tgjzapp/v341/get-user-popup-info/")
     Call<ServerResponse<List<HomePagePopupOrSplashBean>>> getPopup(@Field("city_name") String cityName);
 
+    /**
+     * Single twin of getPopup: the same form-encoded POST, parsed as HomePagePopupOrSplashBean.
+     */
+    @FormUrlEncoded
+    @POST("tgjzapp/v341/get-user-popup-info/")
+    Single<ServerResponse<List<HomePagePopupOrSplashBean>>> fetchPopup(@Field("city_name") String cityName);
+
     @GET("tgjzapp/v341/get-user-popup-info/")
     Single<ServerResponse<List<SplashOrPopupBean>>> getSplashAndPopups(@Query("city_name") String cityName);
 
@@ -84,6 +111,20 @@
     Call<ServerResponse> popupDisplayed(@Query("id") int id);
 
     /**
+     * Single twin of popupClicked, on the same path without the tgjzapp prefix. Every
+     * subscription sends another report, so retrying it records the click again.
+     */
+    @GET("popup/add-open/")
+    Single<ServerResponse> reportPopupClicked(@Query("id") int id);
+
+    /**
+     * Single twin of popupDisplayed. Every subscription sends another report, so retrying it
+     * records the display again.
+     */
+    @GET("tgjzapp/popup/add-arrive/")
+    Single<ServerResponse> reportPopupDisplayed(@Query("id") int id);
+
+    /**
      * Raw ServerResponse with a relative path, unlike checkForUpdate's root-based path.
      */
     @GET("tgjzapp/version/is-update-version/")
@@ -104,6 +145,18 @@
 
     @POST("home/config/")
     Call<ServerResponse<CopyWriting>> getMainCopyWriting();
+
+    /**
+     * Single twin of isDisplayButton.
+     */
+    @POST("/account/passport/is-display-button")
+    Single<ServerResponse<IsDisplayBean>> fetchIsDisplayButton();
+
+    /**
+     * Single twin of getMainCopyWriting.
+     */
+    @POST("home/config/")
+    Single<ServerResponse<CopyWriting>> fetchMainCopyWriting();
 
     /**
      * Both values travel in the query string of a POST. isFirstRequest is an int.
@@ -130,6 +183,25 @@
     @POST("/account/passport/save-decoration-info")
     Call<ServerResponse> uploadDecorationInfo(@Query("stage_id") int stageId,
                                               @Query("style_ids") String styleIds);
+
+    /**
+     * Single twin of uploadAppList, still sending the whole content as one query value.
+     */
+    @POST("/account/passport/upload-app-list")
+    Single<ServerResponse> reportAppList(@Query("content") String content);
+
+    /**
+     * Single twin of isDisplayDecorInfo, read as the same deprecated PersonalData bean.
+     */
+    @POST("/account/passport/is-display-decoration-info")
+    Single<ServerResponse<PersonalData>> fetchDisplayDecorInfo();
+
+    /**
+     * Single twin of uploadDecorationInfo, with stage_id and style_ids in the query string.
+     */
+    @POST("/account/passport/save-decoration-info")
+    Single<ServerResponse> reportDecorationInfo(@Query("stage_id") int stageId,
+                                                @Query("style_ids") String styleIds);
 
     /**
      * Shares its path and form fields with the next two methods. Only the Gson target type differs
